buildUrlParams recognises too few versioned category URLs. It rejects a version with more than one digit, such as "/api/v10/category", and any query in which searchOption is not the first parameter. It also accepts an unrelated URL that merely carries such a path inside its query.

Recognise the endpoint by the URL's real path, with any number of version digits, and accept searchOption at any position in the query. A query without searchOption still gives null. The rules for reading search URLs should live in one place, and the URLs that search requests must stay exactly as they are.

buildUrlParams decides with two regular expressions, both applied to the whole URL string. The first wants the string to end in a version segment followed by "/category", and the second wants the same thing followed directly by "?searchOption=". In both, the version is matched by \d, which takes exactly one digit. The comment above the condition already admits the two consequences: "/api/v10/category" is refused, and so is a query that starts with any other key.

Neither refusal reflects a difference in meaning. Version 10 of an endpoint is as much a versioned category endpoint as version 2, and the order of query parameters normally carries no information. A URL such as "/api/v2/category?page=2&searchOption=x" asks for the same kind of thing as one with the two parameters swapped, yet today the first gives null and the second gives a map.

The opposite mistake is there as well. Both expressions open with ".*", which happily runs across a question mark. For "/x?next=/api/v2/category" the first expression consumes "/x?next=/api", then finds "/v2/category" at the end, and the function returns a map. The actual path of that URL is "/x", so this is a false match. The cause is the same as for the refusals: the code looks at a flat string where it should look at a path and a query.

The result matters to callers, because null sends them elsewhere. ProductSearchResultsFilterViewModel runs a fallback block when it gets null, and CategoryFilterViewModel only does its work with the params when the map is present. A wrong answer here therefore probably selects the wrong kind of request without any visible failure.

The search function already needs the same division. For brand URLs it splits at the first question mark so that a plus sign becomes a space in the path only, and it then joins the two parts again. So one function knows where the path ends and the other does not. I want a single private class, SearchUrl, that splits the URL once and answers both questions: what to request, and whether this is a versioned category endpoint.

The smaller alternative is to stretch the second expression, with \d+ for the version and an optional run of parameters before searchOption. That would fix the refusals, but it would need "[^?]*" in place of ".*" to fix the false match, and the result would be hard to read. It would also leave two separate notions of a URL in the class. A platform URI parser is another candidate, but it may decode or re-encode characters, and search depends on raw pipes and plus signs, so I stay with plain string functions.

In SearchUrl the path is everything before the first question mark. The query is null when there is no question mark and an empty string when nothing follows it. That distinction is needed for both uses. The request URL "/category/brand/A?" has to keep its trailing question mark, as the present split and join does, and "/api/v2/category?" has to go on giving null from buildUrlParams, because it has a query without searchOption.

For the request URL, the order of the two replacements is important. Today "|+" first becomes "|%2B" everywhere, and only afterwards do the remaining plus signs in a brand path become spaces. If the order were reversed, the plus after a pipe would be lost. The new code escapes the path first and then applies the brand rule, while the query only gets the pipe escape. Working on the parts separately cannot miss an occurrence, since "|+" contains no question mark and so cannot straddle the split.

Take "/category/brand/A+B|+C?q=x+y" as an example. The present lines first produce "/category/brand/A+B|%2BC?q=x+y", then split it and return "/category/brand/A B|%2BC?q=x+y". The new lines split first into "/category/brand/A+B|+C" and "q=x+y", turn the path into "/category/brand/A B|%2BC", leave the query alone because it has no pipe, and join them to the same string. The brand prefix has no question mark in it either, so testing it against the path gives the same answer as testing it against the whole URL, and the comparison still ignores case.

For buildUrlParams, "/api/v10/category?page=2&searchOption=x" gives null now, because of both the version and the parameter order. With the new lines the path "/api/v10/category" matches the expression with \d+, the query is split at each ampersand, and the second parameter starts with "searchOption=", so the map comes back. Its "URL" entry holds the string exactly as the caller passed it, not the rewritten request form, which is what the present code does too. I keep the equals sign in the comparison, so a parameter called "searchOptions" or a bare "searchOption" does not count, just as neither counts today.

The documentation has to follow. The two comment lines that explain why "/api/v10/category" fails become false, so I replace them with examples of the new rule, and the KDoc of buildUrlParams states what a query must contain. The literals and the category expression move to a private companion object, which also means that the expression is compiled once instead of on every call. No signature changes, so the view models that construct SearchUseCase or call its two functions compile as before.

Tests should pin down both halves. For buildUrlParams I would check one and several version digits, searchOption in first and later position, a query without it, an empty query, and the category path hidden inside another URL's query. For search I would capture the argument given to fetchDocument for a brand URL with and without a query, one with a trailing question mark, one with "|+" in each part, and a URL outside the brand prefix whose plain plus signs must survive. The second group should pass against the present lines as well, which makes it the proof that the requests are unaffected.

@@ -15,6 +15,7 @@
 /**
  * Runs searches through the [repository] and maps the responses to [Resource]s of [SearchPageData].
  * Search errors are sent to the [analytics] tracker.
+ * The rules for reading and rewriting search URLs are kept in [SearchUrl].
  */
 class SearchUseCase(
     private val repository: ApiService,
@@ -22,10 +23,23 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    private companion object {
+        const val QUERY_SEPARATOR = '?'
+        const val PARAMETER_SEPARATOR = '&'
+
+        // Compared without regard to case.
+        const val BRAND_PATH_PREFIX = "/category/brand"
+
+        // The equals sign is included so that longer parameter names do not match.
+        const val SEARCH_OPTION_PREFIX = "searchOption="
+
+        val VERSIONED_CATEGORY_PATH = Regex("^.*/v\\d+/category$")
+    }
+
     /**
      * Search using the given [url]. If the search response contains an error, it is sent to Adobe Analytics.
      *
-     * @param url the URL of the search
+     * @param url the URL of the search, requested in the form given by [SearchUrl.toRequestUrl]
      * @return Flow of [Resource] of [SearchPageData], or an empty flow when [url] is null or blank
      */
     suspend fun search(url: String?): Flow<Resource<SearchPageData>> {
@@ -34,41 +48,69 @@
             return emptyFlow()
         }
 
-        var requestUrl: String = url
-        if (requestUrl.contains("|+")) {
-            requestUrl = requestUrl.replace("|+", "|%2B")
-        }
-
-        if (requestUrl.startsWith("/category/brand", ignoreCase = true)) {
-            val parts = requestUrl.split("\\?".toRegex(), limit = 2)
-            if (parts.size == 1) {
-                // no query, just path
-                requestUrl = requestUrl.replace("+", " ")
-            } else if (parts.size >= 2) {
-                requestUrl = parts[0].replace("+", " ") + "?" + parts[1].toString()
-            }
-        }
-
-        val flow = repository.fetchDocument(requestUrl)
+        val flow = repository.fetchDocument(SearchUrl(url).toRequestUrl())
         return SearchResultFlow(flow)
     }
 
     /**
      * Returns a map holding [url] under the "URL" key when it points at a versioned category endpoint,
-     * otherwise null.
+     * otherwise null. The version may have several digits. The query is optional, but when there is one,
+     * it has to contain a searchOption parameter, at any position.
      *
      * @param url the URL to check
      * @return the map with the URL, or null
      */
     fun buildUrlParams(url: String): Map<String, String>? {
-        // Example: "/api/v2/category" and "/api/v2/category?searchOption=x" match.
-        // "/api/v10/category" does not, because \d takes one digit, and a query starting with any
-        // other key fails too.
-        return if (Regex("^.*/v\\d/category$").matches(url) || Regex("^.*/v\\d/category\\?searchOption=.*$").matches(url)) {
+        // Example: "/api/v10/category" and "/api/v2/category?page=2&searchOption=x" match.
+        // "/api/v2/category?page=2" does not, because its query has no searchOption, and neither does
+        // "/x?next=/api/v2/category", because its path is "/x".
+        return if (SearchUrl(url).isVersionedCategory) {
             mapOf("URL" to url)
         } else {
             null
         }
+    }
+
+    /**
+     * A search URL divided at its first question mark, so that each rule applies to the part it is meant for.
+     *
+     * @param url the URL as the caller passed it
+     */
+    private class SearchUrl(url: String) {
+
+        private val path: String = url.substringBefore(QUERY_SEPARATOR)
+
+        // Null without a question mark, empty when nothing follows the question mark.
+        private val query: String? =
+            if (QUERY_SEPARATOR in url) url.substringAfter(QUERY_SEPARATOR) else null
+
+        /**
+         * Whether the path is a versioned category endpoint and the query, if any, has a searchOption.
+         */
+        val isVersionedCategory: Boolean
+            get() = VERSIONED_CATEGORY_PATH.matches(path) && (query == null || hasSearchOption(query))
+
+        /**
+         * Returns the URL in the form the repository expects.
+         */
+        fun toRequestUrl(): String {
+            // Escape first: a plus that follows a pipe must not become a space below.
+            var requestPath = escapePlusAfterPipe(path)
+            if (path.startsWith(BRAND_PATH_PREFIX, ignoreCase = true)) {
+                requestPath = requestPath.replace("+", " ")
+            }
+
+            return if (query == null) {
+                requestPath
+            } else {
+                requestPath + QUERY_SEPARATOR + escapePlusAfterPipe(query)
+            }
+        }
+
+        private fun escapePlusAfterPipe(part: String): String = part.replace("|+", "|%2B")
+
+        private fun hasSearchOption(query: String): Boolean =
+            query.split(PARAMETER_SEPARATOR).any { it.startsWith(SEARCH_OPTION_PREFIX) }
     }
 
     /**
